The labelled-document list handler is harder to follow than it should be. The start and end date filters repeat the same parse-and-fallback code almost line for line. The file status filter has two branches that differ only in the literal they compare against. The size-formatting arithmetic sits in the middle of the row loop and computes the same rounding twice. Please tidy this so each piece of logic appears once, without changing which records are listed, how sizes are displayed, or what the view receives.

The handler builds a JPA Specification inline and then turns each FileLableEntity hit into a FileLableVo. Three parts of it carry visible duplication, and together they make the method much longer than its logic requires.

The first is the date range. toPredicate creates a SimpleDateFormat on every call, then has two nearly identical blocks for getAddTimeStart and getAddTimeEnd. Each block appends a time suffix, declares a Date, parses inside a try, adds a comparison on root.get("addDate").as(Date.class), and adds cb.disjunction() if a ParseException is thrown. The only real differences are the suffix (" 00:00:00 " against " 23:59:59 ") and the comparison (greaterThanOrEqualTo against lessThanOrEqualTo). The addDate path expression is also built separately in each block.

I will move the parsing into one small private static method on the controller. It builds the formatter, parses the string and returns null on ParseException. Each bound then becomes a call to that method plus a single list.add that chooses cb.disjunction() when the result is null, and the comparison otherwise. The addDate expression is built once at the top of toPredicate as an Expression<Date>, which needs an import of javax.persistence.criteria.Expression. The thread-safety comment on the formatter moves into the helper, where it still applies because the formatter is still created per call and never shared.

I considered a helper that takes the list, the builder and a direction flag and adds the predicate itself. A boolean saying lower or upper bound reads worse than the two explicit calls, though, and returning a nullable Date keeps the helper independent of the criteria API. The existing comments at each bound ("If parsing fails, nothing is listed") stay accurate, because a null result still produces cb.disjunction().

Here is what the bounds give before and after. With addTimeStart "2020-01-05", the string "2020-01-05 00:00:00 " goes to the same pattern as before. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the trailing space, so the parsed Date and the resulting greaterThanOrEqualTo predicate are identical. With addTimeEnd "abc", parsing fails, the old code catches the exception and adds a disjunction, and the new code gets null and adds the same disjunction. An empty or null value skips the block in both versions, because the StringUtils.isEmpty checks stay as they are.

The second spot is the file status filter inside the subquery. The outer check asks whether getFilestatus is non-empty. Inside it, one branch compares dpRoot.get("status") with "1" and the other with "0". Both branches build the same predicate with the value they just compared. I can read the status into a local once and add a single cb.equal when it is "1" or "0", passing that local as the value. The isEmpty guard becomes redundant, since a string equal to "1" or "0" cannot be empty or null. Values such as "2" still add no condition, so the comment above the block ("Only the values 1 and 0 filter by file status; any other non-empty value adds no condition") remains true. For filestatus "0" both versions add status = "0". For "x" both add nothing.

The third spot is the size formatting in the row loop. It lowercases getFilesize, strips a "kb" suffix and multiplies by 1024, or parses the value as bytes. It then calls Math.round((filesizef / 1024) * 10) twice, once for the whole-KB part with /10 and once for the tenths digit with %10. After that it replaces any result that parses below 1 with "1" and appends "KB". None of this depends on the entity or the VO, so it belongs in a private static method that takes the stored size string and returns the display string. Inside that method the rounding is computed once into an int and reused for both parts. Math.round(float) returns an int, so the / and % behave exactly as they did when the expression was repeated.

I am deliberately keeping the Float.parseFloat(size) < 1 check instead of comparing the rounded int with 10. For non-negative sizes the two agree. For a negative stored size, however, the string takes the form "0.-5" and parseFloat throws. Swapping in an int comparison would quietly turn that exception into a "1KB" display. That is a behaviour change and not part of a refactor, so the string check stays. The explanatory comments with their worked examples move into the helper and are still correct there.

Two examples of the size logic. A stored "1536" becomes 1536 bytes, 1.5 KB, and rounds to 15 tenths, which gives "1.5" and then "1.5KB". A stored "2KB" lowercases to "2kb", strips to "2", multiplies to 2048, and rounds to 20 tenths, which gives "2.0KB". A stored "300" rounds to 3 tenths and gives "0.3". That parses below 1, so the result is "1KB". All three match what the inline code produces. In the loop, the whole block reduces to vo.setFilesize(formatFileSize(file.getFilesize())). The surrounding setFilename, setFilestatus, setVerid and setFiletype calls and the null check on file are untouched, and so is the exception path when getFilesize is null or not numeric.

A small fourth tidy-up is the flag attribute. The if/else that adds 0 or 1 under the same key becomes one addAttribute call with a conditional expression. I keep page.getOrder().equals("desc") with getOrder() as the receiver. Writing "desc".equals(...) would turn a null order from an exception into flag 1, which is again a behaviour change the task does not ask for. The int literals are boxed to Integer just as before, so the view sees the same value types.

Nothing visible to callers changes. The request mapping, the parameters, the model attribute names ("list", "fileLableVo", "flag") and the view name are untouched. The helpers are private, so no other class can come to depend on them. The specification still captures the current user at creation and still applies the opstatus, addUser and EXISTS conditions exactly as before. Only the date and status portions are rewritten.

One subtle point concerns hoisting the addDate expression. It is now created even when neither bound is set. Building an unused cast expression from a Root registers nothing in the query, because only expressions passed into predicates end up in the WHERE clause, so the generated SQL should be unchanged. This is probably true for the JPA provider in use, but it is worth confirming once by looking at the generated SQL for a request with no date filters.

For tests, the size helper is now easy to pin down directly. It should return "1.5KB" for "1536", "2.0KB" for "2KB" and for "2kb", "1KB" for "300", and throw for a non-numeric value. The date helper should return a Date for "2020-01-05 00:00:00 " and null for "abc 00:00:00 ". At the handler level, a request with an unparseable addTimeStart should still produce an empty list. A filestatus of "2" should list the same rows as no filestatus, and "0" and "1" should still narrow the subquery as before.

@@ -30,6 +30,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
@@ -58,6 +59,22 @@
 	private FileLableService fileLableService;
 	@Autowired
 	private FileService fileService;
+
+	/**
+	 * Parses a value in yyyy-MM-dd HH:mm:ss form; returns null if it cannot
+	 * be parsed.
+	 */
+	private static Date parseDateTime(String value) {
+		// Built on each call rather than shared, because SimpleDateFormat holds mutable
+		// parsing state and is not thread-safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 标注文档管理页面跳转-主页面
@@ -84,37 +101,22 @@
 			public Predicate toPredicate(Root<FileLableEntity> root,
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> list = new ArrayList<Predicate>();
-				// Built on each call rather than shared, because SimpleDateFormat holds mutable
-				// parsing state and is not thread-safe.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+				Expression<Date> addDate = root.get("addDate").as(Date.class);
 				// Dates come in as yyyy-MM-dd. The appended time makes this bound the start of
 				// that day. If parsing fails, nothing is listed.
 				if (!StringUtils.isEmpty(fileLableVo.getAddTimeStart())) {
-					String start = fileLableVo.getAddTimeStart() + " 00:00:00 ";
-					Date data;
-					try {
-						data = formatter.parse(start);
-						list.add(cb.greaterThanOrEqualTo(
-								root.get("addDate").as(Date.class), data));
-					} catch (ParseException e) {
-						list.add(cb.disjunction());
-					}
-
+					Date start = parseDateTime(fileLableVo.getAddTimeStart()
+							+ " 00:00:00 ");
+					list.add(start == null ? cb.disjunction() : cb
+							.greaterThanOrEqualTo(addDate, start));
 				}
 				if (!StringUtils.isEmpty(fileLableVo.getAddTimeEnd())) {
 					// The upper bound includes the given day up to 23:59:59. If parsing fails,
 					// nothing is listed.
-					String end = fileLableVo.getAddTimeEnd() + " 23:59:59 ";
-					Date data;
-					try {
-						data = formatter.parse(end);
-						list.add(cb.lessThanOrEqualTo(
-								root.get("addDate").as(Date.class), data));
-					} catch (ParseException e) {
-						list.add(cb.disjunction());
-					}
-
+					Date end = parseDateTime(fileLableVo.getAddTimeEnd()
+							+ " 23:59:59 ");
+					list.add(end == null ? cb.disjunction() : cb
+							.lessThanOrEqualTo(addDate, end));
 				}
 				list.add(cb.equal(root.get("opstatus").as(String.class), "1"));
 
@@ -148,15 +150,10 @@
 				}
 				// Only the values 1 and 0 filter by file status; any other non-empty value adds no
 				// condition.
-				if (!StringUtils.isEmpty(fileLableVo.getFilestatus())) {
-					if ("1".equals(fileLableVo.getFilestatus())) {
-						subQueryPredicates.add(cb.equal(dpRoot.get("status")
-								.as(String.class), "1"));
-					} else if ("0".equals(fileLableVo.getFilestatus())) {
-						subQueryPredicates.add(cb.equal(dpRoot.get("status")
-								.as(String.class), "0"));
-
-					}
+				String filestatus = fileLableVo.getFilestatus();
+				if ("1".equals(filestatus) || "0".equals(filestatus)) {
+					subQueryPredicates.add(cb.equal(dpRoot.get("status")
+							.as(String.class), filestatus));
 				}
 				subquery.where(subQueryPredicates.toArray(new Predicate[0]));
 				// A record whose file is missing, deleted, or fails the name or status filter is
@@ -179,28 +176,7 @@
 				FileEntity file = fileService.findOne(entity.getFileid());
 				if (file != null) {
 					vo.setFilename(file.getName());
-					String size = "";
-					// The stored size is either bytes or a number with a kb suffix in any case; kb
-					// values are turned into bytes first.
-					String filesize1 = file.getFilesize().toLowerCase();
-					float filesizef = 0;
-					if (filesize1.contains("kb")) {
-						filesize1 = filesize1.replace("kb", "");
-						filesizef = Float.parseFloat(filesize1) * 1024;
-					} else {
-						filesizef = Float.parseFloat(filesize1);
-					}
-					// Math.round on a float returns an int, so /10 gives whole KB and %10 the
-					// tenths digit. For example, 1536 bytes is 1.5 KB, which times 10 rounds to 15
-					// and becomes "1.5"; 2048 gives 20, so "2.0".
-					size = Math.round((filesizef / 1024) * 10) / 10 + "."
-							+ Math.round((filesizef / 1024) * 10) % 10;
-					// Sizes below one KB show as 1KB. For example, 300 bytes gives "0.3", which
-					// becomes "1".
-					if (Float.parseFloat(size) < 1) {
-						size = "1";
-					} 
-					vo.setFilesize(size + "KB");
+					vo.setFilesize(formatFileSize(file.getFilesize()));
 					vo.setFilestatus(file.getStatus());
 					vo.setVerid(file.getVerid());
 					vo.setFiletype(file.getFiletype());
@@ -212,13 +188,36 @@
 		model.addAttribute("fileLableVo", fileLableVo);
 		putPageInfo(model, page, list);
 		// flag gives the view the sort direction: 0 for desc, 1 for any other order value.
-		if (page.getOrder().equals("desc"))
-			model.addAttribute("flag", 0);
-		else
-			model.addAttribute("flag", 1);
+		model.addAttribute("flag", page.getOrder().equals("desc") ? 0 : 1);
 		// menuId is optional and is passed on as received, possibly null.
 		this.getMenuPath(request, model, menuId);
 		return "wdgl/wddp/bzwd/main";
 	}
 
+	/**
+	 * Turns a stored file size into the KB text shown in the list.
+	 */
+	private static String formatFileSize(String filesize) {
+		// The stored size is either bytes or a number with a kb suffix in any case; kb
+		// values are turned into bytes first.
+		String filesize1 = filesize.toLowerCase();
+		float filesizef;
+		if (filesize1.contains("kb")) {
+			filesizef = Float.parseFloat(filesize1.replace("kb", "")) * 1024;
+		} else {
+			filesizef = Float.parseFloat(filesize1);
+		}
+		// Math.round on a float returns an int, so /10 gives whole KB and %10 the
+		// tenths digit. For example, 1536 bytes is 1.5 KB, which times 10 rounds to 15
+		// and becomes "1.5"; 2048 gives 20, so "2.0".
+		int tenths = Math.round((filesizef / 1024) * 10);
+		String size = tenths / 10 + "." + tenths % 10;
+		// Sizes below one KB show as 1KB. For example, 300 bytes gives "0.3", which
+		// becomes "1".
+		if (Float.parseFloat(size) < 1) {
+			size = "1";
+		}
+		return size + "KB";
+	}
+
 }
